Expanding or collapsing a view that sits in a padded parent, has side margins or has a fixed width can animate towards the wrong height. Its natural height is worked out at the parent's full width, which the view never gets, so wrapped content comes out too short or too tall and the motion jumps. The height should match the width the view really has, in both directions.

Both expand and collapse take viewHeight from a measure pass that uses ((View) view.getParent()).getWidth() as an exact width. That is the outer width of the parent. It still contains the parent's left and right padding, it ignores the view's own side margins, and it pays no attention to a width fixed in the layout params. Any content whose height depends on its width, wrapped text above all, is therefore measured under conditions that layout does not reproduce, and viewHeight is the figure the height animation is meant to run on.

Take a parent 1080 px wide with 48 px of padding on each side, holding a match-parent text view whose single sentence is 1000 px long, at 50 px per line. The present lines measure at 1080, the sentence fits on one line, and viewHeight is 50. Layout gives the view 984 px, the sentence wraps, and the real height is 100. Expanding aims at half the real height and has to make up the rest in a jump; collapsing begins from 50 while 100 is on screen. With the new lines the width is 1080 - 48 - 48 = 984 and viewHeight is 100. For a view fixed at 300 px in the same parent, the present width is still 1080, while the new one is 300.

The same calculation is needed in both directions, so I put it in one private method, measureNaturalHeight, and let both callers take viewHeight from it. ViewGroup.getChildMeasureSpec looks like the obvious tool, but it turns a layout width of 0 into an exact width of 0, and 0 is what weighted children commonly carry. Those would then be measured with no width at all, which is worse than today. So I only trust params.width when it is positive; match-parent, wrap-content and 0 all fall back to the space left in the parent. For a weighted child that remains an estimate, as it is now.

Two details need care. Not every LayoutParams has margins, so they are subtracted only for ViewGroup.MarginLayoutParams. And if the parent has not been laid out, its width is 0, and subtracting padding would give a negative size, which a measure spec cannot hold sensibly; I clamp at 0, so that case still measures at width 0 as it does today. The remark in expand that the parent must already be laid out stays true for everything except a fixed width. The header comment speaks of the parent's exact width, so it has to change too.

AudioListFragment calls both methods on mRefreshHead with 100, and the signatures stay as they are. If that view fills a parent without padding and has no margins, it gets the same width as before. A test should pin the measured width for a padded parent, for side margins, for a fixed width, for a layout width of 0, and for a parent of width 0 with padding, in both expand and collapse.

@@ -1,6 +1,7 @@
 /*
  * Animates a view's height to reveal or hide it. Both methods first measure the view at its
- * parent's exact width with unbounded height, to learn its natural height. They then run a
+ * fixed width, or else at the width left by its parent's padding and its own margins, with
+ * unbounded height, to learn its natural height. They then run a
  * height-changing Animation for the given duration with the accelerating
  * FastOutLinearInInterpolator, requesting a layout on each frame.
  */
@@ -15,9 +16,7 @@
 
 public class AnimUtil {
     public static  void expand(final View view, long time) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int viewHeight = view.getMeasuredHeight();
+        final int viewHeight = measureNaturalHeight(view);
         // The view starts at height 0 and VISIBLE, so it grows from nothing instead of appearing
         // at full size. The parent must already be laid out, because its width drives the
         // measurement.
@@ -42,10 +41,27 @@
         view.startAnimation(a);
     }
 
+    private static int measureNaturalHeight(View view) {
+        View parent = (View) view.getParent();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params.width;
+        if (width <= 0) {
+            // MATCH_PARENT, WRAP_CONTENT and 0 (e.g. a weighted child) name no width of their own,
+            // so use what the parent has left, but never a negative size.
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            width = Math.max(0, width);
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
     public static void collapse(final View view, long time) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int viewHeight = view.getMeasuredHeight();
+        final int viewHeight = measureNaturalHeight(view);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
